The "~" shown before a ticket's ETA depends on a fixed seven-minute window. The ETA counts as approximate while its calculation time plus seven minutes is still in the future. Screens that want a shorter or longer window have no way to get one.

Screens also have no way to ask whether an ETA is approximate without comparing against the "~" string. The window should be settable when the formatter is built, and a yes/no answer should be available. Existing construction and the current prefix results should stay exactly as they are.

Today getApproximatePrefix reads payload.etaCalculatedAt. When it is null, the method returns an empty string. Otherwise it adds Duration.of(7L, ChronoUnit.MINUTES) to the timestamp and returns "~" when the shifted time is after ZonedDateTime.now(). The seven minutes is a literal inside the method, so the class has no knob for it. The yes/no decision is also folded straight into the string, so a caller can only learn the state by comparing against "~".

I want the window to be part of the formatter's configuration rather than a constant in one method. The formatter already receives all its collaborators through the constructor. The class comment promises it has no mutable state, so a final Duration field set at construction fits that promise.

I also want a default constant equal to the current seven minutes. Keeping Duration.of(7L, ChronoUnit.MINUTES) with the same units keeps the default visibly identical to today's literal. Duration and ChronoUnit are both imported already.

Construction must not break. The formatter is probably built by an injection setup or by hand somewhere with the eleven current arguments. So I keep the existing eleven-argument constructor with its exact signature. It will delegate to a new twelve-argument constructor, passing the default window.

The new constructor takes over the existing null checks and assignments unchanged. It adds a null check for the window in the same Intrinsics.checkNotNullParameter style. It also rejects a negative window with an IllegalArgumentException. A negative window would mean "approximate only when the calculation happened in the future", which is never what a screen wants. A zero window is allowed and simply turns the prefix off for any timestamp that is not in the future.

Could the window come from RemoteConfigManager, which the class already holds? The only remote-config access I know of in the program reads a string value through a helper this file does not use. Pulling a number out of it here would mean calling APIs the file does not touch. A constructor parameter keeps the choice with whoever builds the formatter, and a remote-config-driven value can still be passed in from there.

For the yes/no answer I add a public boolean method that holds the comparison. The comparison stays what it is now: null timestamp gives false, otherwise timestamp.plus(window).isAfter(ZonedDateTime.now()). getApproximatePrefix then just maps true to "~" and false to "". A caller in the order UI utilities that calls getApproximatePrefix(payload) still gets the same strings.

I deliberately add no Intrinsics null check on the payload in either method. The current prefix method has none, and a null payload today fails with a plain NullPointerException on the field read. Adding a parameter check would change the exception type. The prefix method keeps its @NotNull annotation and its signature.

A worked example, with a payload whose etaCalculatedAt is five minutes before now. Under the current lines, five minutes ago plus seven is two minutes from now, which is after now, so the result is "~". With the default-built formatter the new lines give the same "~", and the boolean method returns true. With a formatter built with a three-minute window, five minutes ago plus three is two minutes ago, which is not after now. The prefix is "" and the boolean is false. A payload with no etaCalculatedAt gives "" and false in every configuration.

Edge cases: a timestamp exactly one window in the past gives a shifted time equal to now, not after it, so it is not approximate. That boundary is unchanged for the default. The class comment needs a sentence saying the approximate-ETA window is fixed at construction and defaults to seven minutes, so the "no mutable state" description stays accurate.

Tests should pin down four things. The eleven-argument constructor yields the seven-minute behaviour on both sides of the boundary. A custom window moves that boundary. A null etaCalculatedAt gives "" and false. Constructing with a negative window throws while zero is accepted. Because ZonedDateTime.now() is read inside the method, tests should use timestamps comfortably away from the boundary, a minute or more either side, to avoid flakiness.

@@ -5,7 +5,8 @@
  * UserRepository, and finally a localized placeholder from StringProvider. Order items are matched
  * to a payload by comparing the item id with payload.orderItemId. The formatter has no mutable
  * state. The user's Region is fetched again on each call, so results follow the current user
- * location.
+ * location. The window within which a payload's ETA counts as approximate is fixed at construction
+ * and defaults to seven minutes.
  */
 package order;
 
@@ -64,8 +65,21 @@
     public final MixDisplayHelper productUtils;
     public final AppVariantChecker appHelper;
     public final RemoteConfigManager remoteConfig;
+    public final Duration approximateEtaWindow;
+
+    // The approximate-ETA window used when none is given at construction.
+    public static final Duration DEFAULT_APPROXIMATE_ETA_WINDOW = Duration.of(7L, ChronoUnit.MINUTES);
 
     public OrderDisplayFormatter(@NotNull StringProvider strings, @NotNull ServiceImplS zonedDateTimeWrapper, @NotNull AddressFormatter addressUtils, @NotNull DateTimeFormatter dateUtils, @NotNull OrderFormatter volumeUtils, @NotNull OrderNumberFormatter externalIdFormatter, @NotNull AddressTextFormatter orderAddressMapper, @NotNull UserRepository userRepository, @NotNull MixDisplayHelper productUtils, @NotNull AppVariantChecker appHelper, @NotNull RemoteConfigManager remoteConfig) {
+        this(strings, zonedDateTimeWrapper, addressUtils, dateUtils, volumeUtils, externalIdFormatter, orderAddressMapper, userRepository, productUtils, appHelper, remoteConfig, DEFAULT_APPROXIMATE_ETA_WINDOW);
+    }
+
+    /**
+     * Builds a formatter whose payload ETAs count as approximate while their calculation time plus
+     * approximateEtaWindow is still in the future. The window must not be negative; zero turns the
+     * approximate prefix off for any calculation time that is not in the future.
+     */
+    public OrderDisplayFormatter(@NotNull StringProvider strings, @NotNull ServiceImplS zonedDateTimeWrapper, @NotNull AddressFormatter addressUtils, @NotNull DateTimeFormatter dateUtils, @NotNull OrderFormatter volumeUtils, @NotNull OrderNumberFormatter externalIdFormatter, @NotNull AddressTextFormatter orderAddressMapper, @NotNull UserRepository userRepository, @NotNull MixDisplayHelper productUtils, @NotNull AppVariantChecker appHelper, @NotNull RemoteConfigManager remoteConfig, @NotNull Duration approximateEtaWindow) {
         Intrinsics.checkNotNullParameter(strings, "strings");
         Intrinsics.checkNotNullParameter(zonedDateTimeWrapper, "zonedDateTimeWrapper");
         Intrinsics.checkNotNullParameter(addressUtils, "addressUtils");
@@ -77,6 +91,10 @@
         Intrinsics.checkNotNullParameter(productUtils, "productUtils");
         Intrinsics.checkNotNullParameter(appHelper, "appHelper");
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
+        Intrinsics.checkNotNullParameter(approximateEtaWindow, "approximateEtaWindow");
+        if (approximateEtaWindow.isNegative()) {
+            throw new IllegalArgumentException("approximateEtaWindow must not be negative");
+        }
         this.strings = strings;
         this.zonedDateTimeWrapper = zonedDateTimeWrapper;
         this.addressUtils = addressUtils;
@@ -88,6 +106,7 @@
         this.productUtils = productUtils;
         this.appHelper = appHelper;
         this.remoteConfig = remoteConfig;
+        this.approximateEtaWindow = approximateEtaWindow;
     }
 
     // Default-argument bridge: bit 2 of the mask selects the default for useTrueOrderRef
@@ -297,17 +316,22 @@
         return destination == null ? null : destination.getAbbreviatedText(strings);
     }
 
-    @NotNull
-    public final String getApproximatePrefix(@NotNull Payload payload) {
-        boolean approximate;
+    /**
+     * Whether the payload's ETA counts as approximate: false without etaCalculatedAt, otherwise
+     * true while etaCalculatedAt plus approximateEtaWindow lies after the current time.
+     */
+    public final boolean isEtaApproximate(@NotNull Payload payload) {
         ZonedDateTime timestamp = payload.etaCalculatedAt;
         if (timestamp == null) {
-            approximate = false;
-        } else {
-            ChronoZonedDateTime<?> shifted = timestamp.plus(Duration.of(7L, ChronoUnit.MINUTES));
-            approximate = shifted.isAfter(ZonedDateTime.now());
-        }
-        return approximate ? "~" : "";
+            return false;
+        }
+        ChronoZonedDateTime<?> shifted = timestamp.plus(approximateEtaWindow);
+        return shifted.isAfter(ZonedDateTime.now());
+    }
+
+    @NotNull
+    public final String getApproximatePrefix(@NotNull Payload payload) {
+        return isEtaApproximate(payload) ? "~" : "";
     }
 
 }
